The sharing-groups test only walks the happy path, so several edge cases the screen must survive go unchecked. A push message delivered twice could add a second row for the same request. A repeat request from a group the user already joined could be shown or answered again. Leaving a group while it is paused could leave the "some groups paused" flag set. Title rows must never be swipeable. And nothing covers a user with no group of their own whose only request is refused. These cases should be pinned so regressions surface.

The existing test drives one long scenario on the sharing-groups screen. It creates and renames the user's own group, receives two join requests, accepts one and refuses the other, pauses and resumes the accepted group, lets a third request land above it, leaves the group by swiping and finally deletes the own group. Every message is delivered exactly once. The group is always resumed before it is left. So the scenario never touches the inputs where a list like this usually goes wrong: repeated input, input that contradicts the current state, and state left behind by removal.

The first gap is a redelivered request. Push messages can arrive more than once, and the test delivers "t3-groups-admin-a" / "Maths" / "Bob" a single time and then waits for five rows. I want the same request delivered a second time in that block. The wait for five rows alone is not enough, because it could pass before the third delivery is processed. So after the wait I settle and assert the count is still exactly 5. Under today's lines the adapter goes from 2 rows, to 3 after the own group, to 5 after two requests. With the repeat, a screen that does not collapse duplicates would reach 6, and the check now catches that.

The second gap sits right after the accept. Once "Active" shows for the Maths row, I deliver the same request again and settle. Then I require that the count stays 5 and the status stays "Active". This needs no extra assertion on outgoing messages. The existing check that takes the single message to "t3-groups-admin-a" and expects CMD_SEND_JOIN_REQ_ACCEPTED follows immediately. If the repeat triggered a second reply, that "only" check would fail. So placing the new lines before it also proves nothing more is sent.

Third, the leave step. Today the test resumes the group, lets the Choir request arrive and refuses it, and only then swipes row 3 away. By then the status is "Active", and PREF_KEY_SOME_GROUPS_PAUSED has already been asserted false. Whether leaving a paused group clears that flag is never exercised. I pause row 3 again (it is the Maths group, since the four rows are the title, the own group, the list title and Maths). I wait for "Paused", then swipe. After the count drops to 3, I assert the flag is false. I also ask GroupInfo.getGroupInfoByAdminFCMToken for "t3-groups-admin-a" through the same await pattern the test already uses, and require an empty list. A leftover record would probably keep the flag or the duplicate handling wrong later.

I keep the existing message check for the leave: one message, CMD_SEND_MEMBER_REMOVED_YOURSELF_FROM_GROUP, with ME as sender. Pausing before the swipe does not disturb it. The test already pauses and resumes between the accepted message and the leave message, and that "only" check still expects exactly one message. So pausing evidently sends nothing to that admin. The comment over the leave block has to say it now leaves while paused.

Fourth, title rows. The test already asserts that a pending request row is not swipeable through SwipeCallback.SwipeCallbackListener.isSwipeAllowed. It never asks about the title rows at 0 and 1 on the empty screen, the "Groups you belong to" title at 2, or the titles that return after the own group is deleted. A swipe on a title would probably try to leave or delete something that is not a group. The repeated cast is noisy, so a small private helper next to text() wraps it. I use it only in the new assertions and leave the existing line with the cast as it stands.

Fifth, a user without a group of their own. All the request handling in the first method happens after the own group exists. So the transition from "You do not belong to any group" to a list title and back is never seen when row 1 is a title rather than a group. A separate test method with its own token constant and phone number covers it. It builds the activity the same way, waits for the adapter and checks two rows. Then it delivers one request and expects three rows: "Create your group" at 0, "Groups you belong to" at 1 and the pending "Chess" row at 2, which is not swipeable. Refusing it must bring back two rows with "You do not belong to any group" at 1. It must send CMD_SEND_JOIN_REQ_REFUSED to that admin and leave no stored record for that admin token.

I considered other edge cases the form suggests, such as submitting a blank group name through fillGroupForm. But what the form does with it is not fixed by anything in this file. It might keep the form open, so the row would lack tvGroupName, and the test could not be written without guessing the form's layout. The cases I chose only rely on rows, titles, statuses, the paused preference and stored GroupInfo records, all of which the test already reads.

I also thought about splitting the redelivery cases into their own method. The accepted-then-repeated case depends on an accepted group existing, which the long scenario already sets up. Reproducing that elsewhere would duplicate most of the scenario. Keeping them inline is cheaper and keeps the order of events realistic.

Everything new uses calls the file already makes in the same way: deliver, joinRequest, waitFor, settle, tap, swipe, only, messagesTo, await, row and text. Beyond those come List.isEmpty from the standard library and the existing PrefCommon accessor. No new imports are needed, because List, GroupInfo, FCMHandler and SwipeCallback are already imported.

Nothing existing is loosened. Every assertion stays. The Maths/Drama index computation still works because the duplicate must not add a row. The later steps still see the same four, five and three row counts. The final deletion step gains only the title-swipe checks after the count returns to 2.

@@ -27,6 +27,7 @@
 public class GroupsTest {
 
     private static final String ME = "t3-groups-me";
+    private static final String ME_ALONE = "t3-groups-alone";
 
     @Test
     public void createsRenamesAnswersPausesLeavesAndDeletesGroups() {
@@ -37,6 +38,8 @@
         TestHost.waitFor(() -> rv.getAdapter() != null);
         assertEquals("Create your group", text(rv, 0, R.id.tvGroupInfoTitle));
         assertEquals("You do not belong to any group", text(rv, 1, R.id.tvGroupInfoTitle));
+        assertFalse(swipeAllowed(rv, 0)); // title rows are never swiped
+        assertFalse(swipeAllowed(rv, 1));
 
         // create the own group
         groups.findViewById(R.id.fabGroups).performClick();
@@ -50,17 +53,27 @@
         TestHost.fillGroupForm(rv, "Go club", "Ann");
         assertEquals("Go club", text(rv, 1, R.id.tvGroupName));
 
-        // two join requests arrive while the screen is shown; one is accepted, one refused
+        // two join requests arrive while the screen is shown, the first one twice as a redelivered message
+        // does: the repeat adds no row; one is accepted, one refused
         TestHost.deliver(TestHost.joinRequest("t3-groups-admin-a", "Maths", "Bob"));
         TestHost.deliver(TestHost.joinRequest("t3-groups-admin-b", "Drama", "Cid"));
+        TestHost.deliver(TestHost.joinRequest("t3-groups-admin-a", "Maths", "Bob"));
         TestHost.waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        TestHost.settle();
+        assertEquals(5, rv.getAdapter().getItemCount());
         assertEquals("Groups you belong to", text(rv, 2, R.id.tvGroupInfoTitle));
+        assertFalse(swipeAllowed(rv, 2));
         int maths = "Maths".equals(text(rv, 3, R.id.tvGroupName)) ? 3 : 4;
         int drama = 7 - maths;
         assertEquals("Bob (+49 301234)", text(rv, maths, R.id.tvAdminName));
         assertFalse(((SwipeCallback.SwipeCallbackListener) rv.getAdapter()).isSwipeAllowed(maths)); // a pending request is answered, not swiped
         TestHost.tap(TestHost.row(rv, maths), "Accept");
         TestHost.waitFor(() -> "Active".equals(text(rv, maths, R.id.tvStatus)));
+        // asked again once accepted: no new row, the group stays active and nothing more is sent
+        TestHost.deliver(TestHost.joinRequest("t3-groups-admin-a", "Maths", "Bob"));
+        TestHost.settle();
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("Active", text(rv, maths, R.id.tvStatus));
         Map<String, String> accepted = TestHost.only(TestHost.messagesTo("t3-groups-admin-a"));
         assertEquals(FCMHandler.CMD_SEND_JOIN_REQ_ACCEPTED, accepted.get("command"));
         assertEquals(ME, accepted.get("mKeySenderFCMToken"));
@@ -86,9 +99,15 @@
         TestHost.tap(TestHost.row(rv, 3), "Refuse");
         TestHost.waitFor(() -> rv.getAdapter().getItemCount() == 4);
 
-        // leave it: swipe, confirm; its admin is told; the title that says so asks to invite friends
+        // leave it while paused: swipe, confirm; its admin is told; no paused group is left behind and
+        // nothing of it is kept; the title that says so asks to invite friends
+        TestHost.row(rv, 3).findViewById(R.id.llGroupInfoLayout).performClick();
+        TestHost.waitFor(() -> "Paused".equals(text(rv, 3, R.id.tvStatus)));
         TestHost.swipe(rv, 3);
         TestHost.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertFalse(PrefCommon.getInstance().getBoolean(PrefCommon.PREF_KEY_SOME_GROUPS_PAUSED));
+        assertTrue(TestHost.<List<GroupInfo>>await(
+                r -> GroupInfo.getGroupInfoByAdminFCMToken("t3-groups-admin-a", r::accept)).isEmpty());
         assertEquals(View.VISIBLE, TestHost.row(rv, 2).findViewById(R.id.tvGroupInfoSubtitle).getVisibility());
         Map<String, String> left = TestHost.only(TestHost.messagesTo("t3-groups-admin-a"));
         assertEquals(FCMHandler.CMD_SEND_MEMBER_REMOVED_YOURSELF_FROM_GROUP, left.get("command"));
@@ -98,6 +117,38 @@
         TestHost.swipe(rv, 1);
         TestHost.waitFor(() -> "Create your group".equals(text(rv, 0, R.id.tvGroupInfoTitle)));
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertFalse(swipeAllowed(rv, 0));
+        assertFalse(swipeAllowed(rv, 1));
+    }
+
+    @Test
+    public void aRequestWithoutOwnGroupReplacesTheEmptyTitleUntilRefused() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHost.newToken(ME_ALONE);
+        GroupInfoActivity groups = TestHost.signInToGroups(main, "5550103102");
+        RecyclerView rv = groups.findViewById(R.id.rvGroups);
+        TestHost.waitFor(() -> rv.getAdapter() != null);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // the only request: the empty title gives way to the list title and the pending row
+        TestHost.deliver(TestHost.joinRequest("t3-groups-admin-d", "Chess", "Eli"));
+        TestHost.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("Create your group", text(rv, 0, R.id.tvGroupInfoTitle));
+        assertEquals("Groups you belong to", text(rv, 1, R.id.tvGroupInfoTitle));
+        assertEquals("Chess", text(rv, 2, R.id.tvGroupName));
+        assertFalse(swipeAllowed(rv, 2));
+
+        // refusing it empties the list again: the empty title comes back, the admin is told
+        TestHost.tap(TestHost.row(rv, 2), "Refuse");
+        TestHost.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("You do not belong to any group", text(rv, 1, R.id.tvGroupInfoTitle));
+        assertEquals(FCMHandler.CMD_SEND_JOIN_REQ_REFUSED, TestHost.only(TestHost.messagesTo("t3-groups-admin-d")).get("command"));
+        assertTrue(TestHost.<List<GroupInfo>>await(
+                r -> GroupInfo.getGroupInfoByAdminFCMToken("t3-groups-admin-d", r::accept)).isEmpty());
+    }
+
+    private static boolean swipeAllowed(RecyclerView rv, int position) {
+        return ((SwipeCallback.SwipeCallbackListener) rv.getAdapter()).isSwipeAllowed(position);
     }
 
     private static String text(RecyclerView rv, int position, int id) {
